The keyword list used for search suggestions fills up with near-duplicates and junk entries. A title that differs from an existing one only by surrounding or doubled spaces is stored again. An empty title is stored as a row. A null title is stored too, and after that every later duplicate check fails with an exception.

When a new title is recorded, whitespace differences should not count, and blank or missing titles should be skipped. Callers should also be able to tell whether a title was actually recorded. Titles already loaded at start-up stay as they are.

Today insertNewKeyTitle and insertNewKeyLecname take the title exactly as they receive it and ask isHadTitle whether it is already in keyTitleBeanList. isHadTitle walks the list and calls bean.getTitle().equals(title). The comparison is exact to the character, so the duplicate check only catches byte-identical titles. Whatever the request threads hand over is what ends up in the table and in the shared list.

That causes three concrete problems. Say the list holds "Linear Algebra" and a request passes " Linear  Algebra ". Nothing in the list equals that string, so a second row goes into the table and a second entry into the list. The search screen then offers both. An empty string passes the check the first time and becomes a row with an empty title. A null title is worse. equals(null) is false for every stored bean, so the null title is stored and its bean appended. On the next call, isHadTitle reaches that bean and calls getTitle().equals on null, which throws from inside a synchronized insert on a request thread.

What I want is a cleaned form of the title, used for both the check and the stored value. Leading and trailing whitespace is dropped. Every inner run of whitespace becomes a single plain space. A title with nothing left after that is treated as absent and not stored. I put this in one private static helper, normalizeTitle, which returns the cleaned string or null when the input is null or entirely whitespace. Both insert methods call it first. If it yields null, they skip the insert.

I write the helper as a single pass over the characters with a StringBuilder rather than a trim followed by a regular-expression replace. isHadTitle has to clean every stored title on every check, because rows loaded from the two tables in onCreate were never cleaned. A per-entry regex compile across a list that keeps growing is wasteful. The loop keeps a pending-space flag: it appends one space only before the next non-whitespace character, and only when something has already been written. Leading and trailing runs therefore vanish, and inner runs collapse. Character.isWhitespace also covers the full-width ideographic space, which plain trim would miss.

In isHadTitle I turn the comparison around: title.equals(normalizeTitle(bean.getTitle())). The incoming title is already clean and never null there. A stored bean with a null or blank title normalizes to null and simply does not match, instead of throwing. The check therefore becomes whitespace-insensitive against old rows too. A row stored long ago as "Linear Algebra " now blocks a new "Linear Algebra".

I considered cleaning the whole list once in onCreate and rewriting stored titles. That would change what the search screen shows for existing rows. It would also mean touching the database contents, and I do not want a keyword list feature to migrate saved data. Loaded rows stay exactly as read. Only titles recorded from now on are cleaned, and comparisons look through the whitespace on both sides. The field comment on keyTitleBeanList and the class header need to say this, because otherwise a reader would assume every entry is normalized.

I also considered folding letter case into the comparison. Titles here are course names, often not Latin script, and two titles differing only in case may well be distinct. A case rule would also be harder to explain than whitespace. I leave case alone.

The two insert methods now return a boolean: true when the bean was written and appended, false when the title was blank, missing or already present. Their callers are probably plain statement calls in the API layer, so changing the return type from void to boolean still compiles there. The return value is there so a caller can see whether anything was recorded without comparing list sizes. I keep each method's existing structure. The helper is created up front and closed on every path, as the current comment promises. The key is passed through unchanged, since only titles take part in duplicate detection. The synchronized modifier stays on both methods, because ApiActionImpl's request threads call them concurrently and isHadTitle reads the shared list.

Taking the examples under the new lines: with "Linear Algebra" already loaded, insertNewKeyTitle("k1", " Linear  Algebra ") cleans the title to "Linear Algebra" and finds it in the list. No row is written, the list size stays put, and the method returns false. insertNewKeyLecname("k2", "") and insertNewKeyLecname("k2", null) both clean to null, store nothing and return false. A later insert of "Calculus" still works, because no null-title bean was appended and isHadTitle cannot throw. insertNewKeyTitle("k3", "\tCalculus\n") stores a bean whose title is "Calculus" and returns true.

The cross-table behaviour does not change. A cleaned title already present from either table still blocks the insert in both methods, because both consult the same list through the same isHadTitle. The order of the list does not change either: loaded FirstKeyLecnameDB rows, then FirstKeyTitleDB rows, then runtime additions appended at the end.

A test should pin down several things. Inserting a padded variant of an existing title returns false and leaves keyTitleBeanList.size() unchanged. Blank and null titles return false and do not grow the list. A title with inner double spaces is stored collapsed. A bean with a null title already in the list does not make a later insert throw. One case should insert through insertNewKeyTitle and then try the same cleaned title through insertNewKeyLecname, to confirm the shared check still spans both tables.

The comments that describe the old exact matching also need updating: the isHadTitle comment, the insert method comments and the class header. Each should state what is compared now and what gets skipped.

@@ -3,7 +3,8 @@
  * channel and an in-memory list of key/title pairs read from two tables. onCreate fills the static
  * fields that other classes read, so it must run before they use them. The two insert methods add
  * a new title to their own table and to the shared list. That list is one duplicate check across
- * both tables.
+ * both tables. New titles are cleaned of surrounding and repeated whitespace before they are
+ * checked and stored; blank or missing titles are not recorded.
  */
 package com.britenor.jumitv;
 
@@ -38,7 +39,8 @@
     public static boolean isShowRecommendQR=true;
     /**
      * Holds FirstKeyLecnameDB rows first, then FirstKeyTitleDB rows, and grows through both insert
-     * methods.
+     * methods. Loaded rows keep their titles exactly as stored; titles added by the insert methods
+     * are already whitespace-normalized.
      */
     public static List<FirstKeyTitleBean> keyTitleBeanList;
     private UserBean userBean;
@@ -124,50 +126,91 @@
     }
 
     /**
-     * A title already in the shared list, from either table, is not stored again. The helper is
+     * A title already in the shared list, from either table, is not stored again; titles are
+     * compared and stored after whitespace normalization, and a null or blank title is skipped.
+     * Returns true only when the title was written and appended to the shared list. The helper is
      * closed on both paths. Synchronized with insertNewKeyLecname: ApiActionImpl's request threads
      * call both at once, and the helpers share DBHelper's static handle.
      */
-    public synchronized void insertNewKeyTitle(String key, String title) {
+    public synchronized boolean insertNewKeyTitle(String key, String title) {
         FirstKeyTitleDB dbHelper = new FirstKeyTitleDB(KApplication.this);
-        if (!isHadTitle(title)) {
+        String cleanTitle = normalizeTitle(title);
+        boolean stored = false;
+        if (cleanTitle != null && !isHadTitle(cleanTitle)) {
             FirstKeyTitleBean bean = new FirstKeyTitleBean();
             bean.setFirstKey(key);
-            bean.setTitle(title);
+            bean.setTitle(cleanTitle);
             dbHelper.insertData(bean);
             keyTitleBeanList.add(bean);
+            stored = true;
         }
         dbHelper.close();
+        return stored;
     }
 
     /**
      * Same as insertNewKeyTitle but writes to the FirstKeyLecnameDB table; a title already loaded
-     * from either table blocks the insert here too.
-     */
-    public synchronized void insertNewKeyLecname(String key, String title) {
+     * from either table blocks the insert here too, and the same normalization and return value
+     * apply.
+     */
+    public synchronized boolean insertNewKeyLecname(String key, String title) {
         FirstKeyLecnameDB dbHelper = new FirstKeyLecnameDB(KApplication.this);
-        if (!isHadTitle(title)) {
+        String cleanTitle = normalizeTitle(title);
+        boolean stored = false;
+        if (cleanTitle != null && !isHadTitle(cleanTitle)) {
             FirstKeyTitleBean bean = new FirstKeyTitleBean();
             bean.setFirstKey(key);
-            bean.setTitle(title);
+            bean.setTitle(cleanTitle);
             dbHelper.insertData(bean);
             keyTitleBeanList.add(bean);
+            stored = true;
         }
         dbHelper.close();
+        return stored;
     }
 
     /**
      * Compares titles only, so the same title under another key counts as present; the whole
-     * shared list is scanned in order.
+     * shared list is scanned in order. The given title must already be normalized; each stored
+     * title is normalized before comparing, so stored entries with a null or blank title never
+     * match.
      */
     private boolean isHadTitle(String title) {
         int size = keyTitleBeanList.size();
         for (int i = 0; i < size; i++) {
             FirstKeyTitleBean bean = keyTitleBeanList.get(i);
-            if (bean.getTitle().equals(title)) {
+            if (title.equals(normalizeTitle(bean.getTitle()))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns the title with leading and trailing whitespace dropped and every inner run of
+     * whitespace reduced to one plain space, or null if the title is null or only whitespace.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
